Opening the CCB-to-variables dialog can quietly change an action's mapping. If the stored container name or CCB string is no longer one of the definition's variables, for example after a rename, the combo falls back to the first variable. Pressing OK then saves that variable over the old value. A new action with nothing stored also gets the first variable preselected, so the "select" checks never fire.

The dialog should never show or save a variable the user did not pick. A missing or blank stored value should leave its combo without a selection. If the stored value no longer exists, the error shown on OK should name it.

The dialog fills both combos from the definition's variable names and then calls updateDialog, which passes the action's stored name and CCB string to setSelectedItem. Neither combo is editable. When the stored value is not one of the items, setSelectedItem does nothing, and the combo keeps whatever it had. A combo built from a non-empty Vector has its first item selected, and the comment above those calls says so. The widget therefore shows a value that never came from the action.

That matters because updateData takes the selections as they are. Its only check is whether a selection is null or whitespace. With a non-empty list that check fails after updateDialog only when the stored value was null, because otherwise something is always selected. Say the definition has variables A and B and the action stores the name C, left over from a variable that has since been renamed. Today the name combo opens on A. If the user changes only the description and presses OK, updateData calls setName("A") and the mapping to C is gone without any hint. A brand-new action differs: if its name is null, setSelectedItem(null) clears the selection, but if it is blank, the combo opens on A and the "Select the CCB name ." error can never appear while the definition has variables.

I want the combos to show only what the action really holds. The rule is simple. If the stored value is among the items, select it. Otherwise clear the selection. Once the combo is cleared, the existing blank check in updateData blocks OK, so the user has to choose deliberately. Cancel still closes without touching the action, so the old value survives if the user backs out.

There are other ways to do this. One is to add the stale value to the combo as an extra item so it can be shown and kept. I reject that for two reasons. First, the ComboBoxRenderer gets the toolTips array, which is parallel by index to the names from getVariableList, and an appended item would have no tooltip slot. The renderer probably indexes that array by position, so this could fail. Second, keeping a name that no longer refers to a variable just carries the broken mapping forward. Another option is making the combos editable, but that would let users type names that are not variables at all.

A blank combo alone does not explain itself, though. A user who opens an existing action and finds the name empty will wonder where the value went. So updateDialog keeps the missing value in a field: one for the name and one for the CCB string. Each holds null when the stored value was found or was blank. updateData puts that value in front of its existing message. I cannot show a message from updateDialog itself, because it runs before the dialog is visible, and the hidden constructor calls it too.

The selection logic goes in one small private helper used for both combos. It takes the combo and the stored string, walks the items with getItemAt, and selects the matching index. If nothing matches, or the value is null or blank, it calls setSelectedIndex(-1). It returns the value when that value is non-blank but missing, and null otherwise. The blank test uses the same trim-and-compare form updateData uses, so "blank" means the same thing in both places. Matching uses equals on the stored string, as setSelectedItem did, so selection is no looser or stricter than before. This assumes the getters return String, which the (String) casts handed to the setters suggest is probably the case.

Here is the first example under the new code. With variables A and B and a stored name of C, the name combo opens empty. Pressing OK shows: The stored container name "C" is not a variable of this definition. Select the CCB name . The dialog stays open and the action still holds C. With a stored name of B, the combo selects B exactly as before, and OK with an untouched CCB string saves the same values. For a new action with a null name, the combo opens empty and OK shows the plain "Select the CCB name ." as it always could have.

Now the edge cases. If the studio returns no variable list, both combos are empty. setSelectedIndex(-1) on an empty combo is allowed and just sets the selection to null, so nothing throws. A non-blank stored value is then reported as missing, which is accurate: no variable of that name exists. When both values are missing, updateData still checks the name first, so only the name message appears. That matches the existing comment there. If the user picks a new value after the warning, the remembered value is irrelevant, because it is only read in the error branches.

Nothing else in the file depends on the old fallback. getDialogFields reads from the action, not from the combos, and its comment already says the map may differ from what the combo shows. That stays true. The hidden constructor calls updateDialog before setFieldhash, so the map still holds the stored values, stale ones included. The success path in updateData is untouched: the four setters, setToString, and the return of 1.

Some comments have to follow the new behaviour. The comment above the calls in updateDialog currently promises that a missing value leaves the first item selected; that is now false and gets replaced. The class header says updateDialog copies the action's values into the widgets, and it should mention the empty selection for missing or blank values. The two messages in updateData only gain a prefix when a value was missing. Their existing text stays the final part, so the plain messages read exactly as before.

A test should build the dialog through the hidden constructor with a studio stub that returns variables A and B. It should then check three things. A stored name of C leaves nameCombo.getSelectedItem() null, and OnOK keeps the action's name as C. A stored name of B selects B. A null stored name leaves the selection null. A fourth case should check that the stub returning null for the variable list builds the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Edits an ActionCCBtoVariables action in a modal dialog. init lists the definition's variable
  * names in two combo boxes, with each variable's type as a tooltip, and updateDialog copies the
- * action's current values into the widgets. OK runs updateData, which writes the widgets back to
+ * action's current values into the widgets; a combo whose stored value is blank or no longer among
+ * the listed variables comes up with no selection instead of the first variable. OK runs
+ * updateData, which writes the widgets back to
  * the action only when both combos have a non-blank selection. The action object is shared with
  * the caller, so accepted changes land in it directly, and Cancel closes without touching it. One
  * constructor shows the dialog at once; the other builds it hidden and records a label-to-value
@@ -66,6 +68,12 @@
 	 */
 	private String[]           toolTips;
 	private ComboBoxRenderer   comboRenderer;
+	/**
+	 * Stored values that updateDialog could not find among the listed variables, kept so the
+	 * error messages in updateData can name them; null when the value was found or was blank.
+	 */
+	private String             staleName;
+	private String             staleCcbString;
     
 
 	public ActionCCBtoVariablesDialog( Dialog dialog, String title, ActionCCBtoVariables argccbToVariables, ProcessDrawing std, String defID )
@@ -217,9 +225,11 @@
 			}
 			else
 			{
+				// When updateDialog found the stored CCB string missing from the list, the message
+				// names it so the user knows why the combo came up blank.
 				JOptionPane.showMessageDialog(
 						SwingUtilities.getRootPane(this),
-						"Select the CCB String ." 
+						(staleCcbString == null ? "" : "The stored CCB String \"" + staleCcbString + "\" is not a variable of this definition. ") + "Select the CCB String ."
 						, "Error"
 						,JOptionPane.ERROR_MESSAGE);
 			}
@@ -228,7 +238,7 @@
 		{
 			JOptionPane.showMessageDialog(
 					SwingUtilities.getRootPane(this),
-					"Select the CCB name ." 
+					(staleName == null ? "" : "The stored container name \"" + staleName + "\" is not a variable of this definition. ") + "Select the CCB name ."
 					, "Error"
 					,JOptionPane.ERROR_MESSAGE);
 		}
@@ -238,12 +248,39 @@
     void updateDialog()
 	{
 		// The combos are never made editable, so a stored value that is not among the listed
-		// variables leaves the current selection in place, which is the first item.
-		nameCombo.setSelectedItem(ccbToVariables.getName());
-		ccbStringCombo.setSelectedItem(ccbToVariables.getCcbString());
+		// variables cannot be shown. Rather than leaving the first item selected, which OK would
+		// then save, the combo gets no selection and the missing value is remembered for the error
+		// message. A blank stored value also leaves the combo empty, so a new action needs an
+		// explicit choice.
+		staleName = selectStoredValue(nameCombo, ccbToVariables.getName());
+		staleCcbString = selectStoredValue(ccbStringCombo, ccbToVariables.getCcbString());
 		notesText.setText(ccbToVariables.getNotes());
 		descriptionText.setText(ccbToVariables.getDescription());
     }
+
+	/**
+	 * Selects value in combo when it is one of the combo's items and clears the selection
+	 * otherwise. Returns value when it is non-blank but missing from the items, and null otherwise.
+	 * Example: items {A, B} and value "C" give no selection and return "C".
+	 */
+	private String selectStoredValue(JComboBox combo, String value)
+	{
+		if (value != null && !value.trim().equalsIgnoreCase(""))
+		{
+			for (int i = 0; i < combo.getItemCount(); i++)
+			{
+				if (value.equals(combo.getItemAt(i)))
+				{
+					combo.setSelectedIndex(i);
+					return null;
+				}
+			}
+			combo.setSelectedIndex(-1);
+			return value;
+		}
+		combo.setSelectedIndex(-1);
+		return null;
+	}
 
     void OnOK()
 	{
